Correcting a card number partway through goes wrong in the add-card form. When a digit is typed in the middle, the cursor can land before that digit or further along, so the next keystroke goes to the wrong place. The next button can also stay grey when a full sixteen-digit number is present, for example after pasting it without spaces or deleting one of the separators. The cursor should stay right behind the digit just entered, and the grouping and the button should always match the number in the field, however it got there.

The watcher on card_num makes three decisions on every change: whether to respace the text, where the cursor goes, and whether next_tv is active. Each rests on a character count or a space count that can describe the wrong version of the text. The text passes through two forms on most edits, the raw one the user produces and the spaced one that setText puts back, and the present code mixes measurements from both.

The cursor comes first, because it can silently change the number. afterTextChanged takes getSelectionEnd and moves it right by konggeNumberC minus konggeNumberB, the spaces in the new string minus those in the text before the edit. That is a total over the whole string. It says nothing about which side of the cursor a space appears on, and a space that shifts from one side to the other does not register at all.

Take "6222 021" with the cursor straight after the fourth digit, and type 1. The raw text is "62221 021" with the cursor at 5, and respacing gives "6222 1021". There is one space before and one after, so location stays at 5, which is between the space and the new 1. Typing 5 next produces 51 where the user meant 15. In the opposite direction, typing 1 after the second digit of "6222 0212" gives "6212 2021 2". The totals are two against one, so the cursor goes from 3 to 4 and skips a digit the user never touched.

What has to survive respacing is the number of digits left of the cursor. I can get that by counting the spaces left of the selection end in the raw text and subtracting them. Then, as each space is inserted into the growing buffer, the cursor moves one place only if it is beyond the insertion index. For the first example there are no spaces left of 5, so location starts at 5, the insertion at 4 pushes it to 6, and it sits right after the 1. For the second it starts at 3, no insertion lies below it, and it stays at 3.

The comparison is strict on purpose. When exactly four digits lie left of the cursor, it rests before the space rather than after it. Both positions mean the same place in the number, and a digit typed there ends up in the next group with the cursor behind it. This does mean that a deletion which forces respacing can leave the cursor on the left side of a separator where it now sits on the right. I accept that, since the digit position is identical.

The button has a related fault. onTextChanged compares onTextLength with 19, but for a paste of "6222021234567890" that length is 16, so next_tv goes grey. afterTextChanged then sets the spaced version, which is 19 long, and the re-entrant onTextChanged takes the early return. That branch can only turn the button grey, never red, so a complete number leaves the button dead. Deleting a separator from "6222 0212 3456 7890" does the same: the raw length is 18, the space comes back, and the button remains grey.

The simplest cure is to evaluate the button on every pass, ahead of the re-entry check. The raw pass may still set grey for a moment, but the nested pass sees 19 characters and sets red within the same call to setText. If no nested pass happens, the raw text already was the spaced text, so its length is the right one. I considered counting digits and comparing with 16, but that would introduce a second threshold for a rule that 19 expresses correctly once it is applied to the final text.

The early return also skips respacing whenever the length is unchanged. Selecting all of "6222 0212 3456 7", which is 16 characters, and pasting sixteen bare digits hits exactly that case: the text stays unspaced and the button stays grey. The limit of three characters has a smaller version of the problem, because deleting three digits out of "6222 0" can leave "6 0" with a stray separator. Neither test tells me whether the text is properly grouped, so I want isChanged to be the only reason for returning early there.

Without those shortcuts, afterTextChanged would call setText even for the first three digits. I therefore compare the rebuilt string with the current text and only write it back when they differ. When they match, the cursor is already where the edit left it, so there is nothing to move. isChanged still has to be cleared on that path, and the assignment after the write covers it, since no nested call resets it then.

Some state changes as a result. beforeTextLength has no purpose once the length comparison goes, so I drop it. It is package-visible, so a search for outside readers is worthwhile, though as watcher state it is probably used nowhere else. BankcardDepositActivity only builds a plain Intent for this screen and is unaffected. konggeNumberB stays, but it now holds the spaces left of the cursor, and the comments describing the watcher state and the class have to say so.

A few edges need care. getSelectionEnd can return -1 when there is no selection; then the counting loop does not run, no insertion moves the cursor, and the existing clamp makes it 0. For a seventeenth digit typed at the end, the cursor starts at 17 and passes the insertions at 4, 9, 14 and 19, arriving at 21, which is the length of the spaced text. The positions of the separators themselves do not change.

A test should drive the real EditText, because the re-entry through setText is part of the behaviour. It should pin the text and selection for both middle insertions above, and follow the first with a second digit to prove the order. It should also check that next_tv responds after a bare sixteen-digit paste, after the same paste over sixteen existing characters, and after a separator is deleted, and that it goes inactive again when a digit is removed. Appending digits one at a time should end with the cursor at the end of the text.

@@ -1,10 +1,10 @@
 /*
  * Takes a bank card number for the logged-in user, whose name is filled in from stored
  * preferences, and formats it while typing into groups of four digits separated by spaces. A
- * TextWatcher shares state across its three callbacks. beforeTextChanged records the old length
- * and space count, onTextChanged copies the new text and decides whether to reformat, and
- * afterTextChanged rebuilds the spaced string and moves the cursor. The next button becomes active
- * once the text reaches 19 characters, and it passes the number with spaces removed to
+ * TextWatcher shares state across its three callbacks. beforeTextChanged empties the working copy,
+ * onTextChanged copies the new text and sets the state of the next button, and afterTextChanged
+ * rebuilds the spaced string and keeps the cursor behind the same digit. The next button becomes
+ * active once the spaced text reaches 19 characters, and it passes the number with spaces removed to
  * BankCardActivity.
  */
 package com.zalvania.comewellengineer.property.activity;
@@ -51,10 +51,9 @@
 	private ImageView name_detail;
 
 	/**
-	 * Watcher state kept between callbacks: the lengths before and during an edit, the reformat
-	 * flag, the cursor position, a working copy of the text, and the space count before the edit.
+	 * Watcher state kept between callbacks: the length of the new text, the reformat flag, the
+	 * cursor position, a working copy of the text, and the number of spaces left of the cursor.
 	 */
-	int beforeTextLength = 0;
 	int onTextLength = 0;
 	boolean isChanged = false;
 	private char[] tempChar;
@@ -90,22 +89,9 @@
 					int count) {
 				onTextLength = s.length();
 				buffer.append(s.toString());
-				// Reformatting is skipped when the length is unchanged, when there are three or
-				// fewer characters, or while isChanged is set. The last case is the re-entry
-				// caused by setText in afterTextChanged: the flag is cleared here, so the nested
-				// afterTextChanged does nothing.
-				if (onTextLength == beforeTextLength || onTextLength <= 3
-						|| isChanged) {
-					isChanged = false;
-					if (onTextLength < 19) {
-						next_tv.setBackgroundResource(R.drawable.bg_graycontent);
-						next_tv.setOnClickListener(null);
-					}
-					return;
-				}
-				isChanged = true;
 				// Sixteen digits in four groups make 19 characters, as in "6222 0212 3456 7890".
-				// That is the first length that enables the button.
+				// That is the first length that enables the button. The check runs on every pass,
+				// so the last one, which sees the spaced text, decides.
 				if (onTextLength >= 19) {
 					next_tv.setBackgroundResource(R.drawable.bg_corner_redcontent);
 					next_tv.setOnClickListener(CardNameActivity.this);
@@ -113,19 +99,21 @@
 					next_tv.setBackgroundResource(R.drawable.bg_graycontent);
 					next_tv.setOnClickListener(null);
 				}
+				// While isChanged is set, this is the re-entry caused by setText in
+				// afterTextChanged: the flag is cleared here, so the nested afterTextChanged
+				// does nothing.
+				if (isChanged) {
+					isChanged = false;
+					return;
+				}
+				isChanged = true;
 			}
 
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,
 					int after) {
-				beforeTextLength = s.length();
 				if (buffer.length() > 0) {
 					buffer.delete(0, buffer.length());
-				}
-				konggeNumberB = 0;
-				for (int i = 0; i < s.length(); i++) {
-					if (s.charAt(i) == ' ')
-						konggeNumberB++;
 				}
 			}
 
@@ -133,6 +121,14 @@
 			public void afterTextChanged(Editable s) {
 				if (isChanged) {
 					location = card_num.getSelectionEnd();
+					// Without the spaces left of it, the cursor position is the number of digits
+					// in front of the cursor. That number must survive the reformatting.
+					konggeNumberB = 0;
+					for (int i = 0; i < location; i++) {
+						if (s.charAt(i) == ' ')
+							konggeNumberB++;
+					}
+					location -= konggeNumberB;
 					int index = 0;
 					// All spaces are stripped, then one is inserted at each of positions 4, 9, 14
 					// and 19 of the growing buffer. For example, "62220212345" becomes "6222 0212
@@ -146,22 +142,19 @@
 					}
 
 					index = 0;
-					int konggeNumberC = 0;
 					while (index < buffer.length()) {
 						if (index == 4 || index == 9 || index == 14
 								|| index == 19) {
 							buffer.insert(index, ' ');
-							konggeNumberC++;
+							// Only a space inserted left of the cursor moves it.
+							if (location > index) {
+								location++;
+							}
 						}
 						index++;
 					}
 
-					// The cursor moves right by the number of spaces added beyond those present
-					// before the edit. It is then clamped to the bounds of the new text.
-					if (konggeNumberC > konggeNumberB) {
-						location += (konggeNumberC - konggeNumberB);
-					}
-
+					// The cursor is clamped to the bounds of the new text.
 					tempChar = new char[buffer.length()];
 					buffer.getChars(0, buffer.length(), tempChar, 0);
 					String str = buffer.toString();
@@ -171,11 +164,14 @@
 						location = 0;
 					}
 
-					// setText re-enters the watcher while isChanged is still true, and the nested
-					// onTextChanged uses that to return early.
-					card_num.setText(str);
-					Editable etable = card_num.getText();
-					Selection.setSelection(etable, location);
+					// Text that is already spaced correctly keeps its cursor and is left alone.
+					// Otherwise setText re-enters the watcher while isChanged is still true, and
+					// the nested onTextChanged uses that to return early.
+					if (!str.equals(s.toString())) {
+						card_num.setText(str);
+						Editable etable = card_num.getText();
+						Selection.setSelection(etable, location);
+					}
 					isChanged = false;
 				}
 			}
